The copier and printer color restrictions are only exposed as raw maps. A consumer that wants to know whether, say, full color copying is allowed has to fetch the map, handle a null map and a missing key itself, and know the key strings, which are private. Nobody can get the restriction back in the bit form the int setters accept. That is needed to pass the state on or compare it with the device setting.

Consumers should be able to ask, per device and per color mode, whether that mode is usable. Unknown or unset state should count as not usable. They should also be able to read the restriction back as bits that the int setters accept unchanged. The key names must be usable from outside, and the maps must keep exactly the contents they have today.

Today the color information lives in two maps, copierColorAvailabilities and printerColorAvailabilities, each keyed by one of five private string constants. The two int setters build these maps from a bit value in which a set bit means the mode is unavailable. The copier setter writes all five keys. The printer setter writes only fullcolor, twocolor and monochro. The only way to read the information is through the two map getters, and those return whatever map was stored last. Before either setter runs, that is null.

That leaves every consumer with the same awkward job. It has to null-check the map and look up a key string it cannot reference, because KEY_AUTOCOLOR and the others are private. It then has to decide what a missing entry means. For the printer this is not hypothetical. A lookup of autocolor or singlecolor returns null, as the existing comment in the printer setter already warns. A consumer that unboxes that value without a check gets a NullPointerException. One that treats null as true reports a mode the printer does not support as available. The bit form is also one-way. Once the int setter has run, nothing can turn the map back into the value that produced it or into the value that a map set through the HashMap overload would correspond to.

I want two kinds of query per device. One answers whether a given color mode is usable. The other returns the current restriction as bits in the same encoding the int setter takes. To make the first usable at all, the five key constants become public. They keep their names and values, so nothing that relies on them inside the class changes, and widening visibility cannot break any caller.

For the query, the rule I settle on is that only an explicit Boolean.TRUE in the map counts as available. A null map, a missing key, a null value and false all answer false. This matches how the class treats the boolean function flags such as isCopierAvailable, which start out false until something sets them. It is also the safe reading for a restriction. It means isPrinterColorAvailable(KEY_AUTOCOLOR) is always false, which is correct because the printer map never carries that key. Unknown strings, including a differently cased key, also answer false. I keep the lookup exact and do not normalize case, because the maps are keyed exactly and the constants are now available to avoid typos.

The query deliberately does not fold in isCopierAvailable or isPrinterAvailable. Those describe whether the function as a whole is usable, and they are set independently. Combining them would make the color query disagree with the map that AuthManager already forwards as a separate extra. It would also hide which of the two restrictions applies. A consumer that needs both can ask both.

For the reverse direction, I compute the bits from the map rather than remembering the int that was passed in. The HashMap overloads can replace the map at any time. A stored int would then silently disagree with what the getters return. Deriving the bits from the map keeps one source of truth. The derivation walks only the modes each device carries, all five for the copier and the three for the printer, and sets the bit of every mode that is not available by the rule above. A null map therefore gives every bit of that device's modes. That is consistent with the query saying no mode is available.

To share this between the two devices, I introduce a small mapping from key to bit and a list of modes per device. Both int setters are then rebuilt on a common helper that writes, for each listed mode, whether its bit is clear. For the copier this produces exactly the five entries the current code writes. For the printer it produces exactly the three, so both map getters return the same contents as before. The mode lists are kept private. Only the keys need to be public, and keeping the lists internal means the set of modes a device carries stays a decision of this class.

The existing comparison style is worth a look, because the copier setter writes (bits & BIT) != BIT and the printer setter writes the negated equality. For a single-bit mask both reduce to the bit being clear, and the helper uses the != form for both. The printer setter's explanatory comment about the two forms no longer describes anything once the negated form is gone, so I replace it with a note that the same helper is used. The comment about only three keys being written stays true and gains a sentence saying the new query reports false for the missing ones.

Worked examples make the behaviour concrete. With setCopierColorAvailabilities(0x05), the current code stores monochro false, twocolor false, and autocolor, fullcolor and singlecolor true. The new code stores the same map. isCopierColorAvailable(KEY_TWOCOLOR) answers false and isCopierColorAvailable(KEY_FULLCOLOR) answers true. The restriction bits come back as 0x01 | 0x04, which is 0x05, the value that went in. With setPrinterColorAvailabilities(0x1F), today's map has fullcolor, twocolor and monochro all false, and the new map is identical. The restriction bits come back as 0x08 | 0x04 | 0x01, which is 0x0D, not 0x1F. The singlecolor and autocolor bits have no meaning for the printer and are not reported. Calling setPrinterColorAvailabilities(0x0D) reproduces the same map, which is the round trip that matters.

Bits above 0x10 are ignored by the setters today, because only the five masks are tested, and that stays so. The restriction bits therefore never carry them either. Negative inputs behave the same way, since only the masks are examined. A map set through a HashMap overload with extra keys keeps those keys in what the getter returns. They are irrelevant to the restriction bits, because only the device's listed modes are walked, but isCopierColorAvailable with such a key still answers from the map. I think that is the honest answer for a map the caller supplied.

Nothing else in the program has to change. The map getters that AuthManager reads keep returning the same contents. The int setters keep their signatures and produce the same maps. The new methods are purely additive. The class comment gets a sentence pointing out that per-mode queries exist, and the javadoc of both map getters notes the rule for missing entries so the two reading paths are documented side by side.

A test should pin down several things. The maps produced by both int setters for 0, 0x05, 0x08 and 0x1F should match what the current code produces, key for key, including the printer map having exactly three entries. The per-mode query should be false before any setter runs, false for the printer's autocolor and singlecolor, and false for an unknown key. Restriction bits should round trip for every copier value from 0 to 0x1F. For the printer, feeding the returned bits back into the setter should yield an equal map. A map set through the HashMap overload with a missing or null entry should count that mode as restricted.

The remaining risk is small. Making the keys public exposes strings that are already part of what AuthManager forwards in intents, so they are effectively a fixed contract anyway. The helper-based setters allocate the same single map as before and store it the same way, so callers that hold on to an earlier map still see it unchanged.

@@ -8,6 +8,9 @@
 /**
  * Current login state and per-function availability. In the int setters below, a set bit means the
  * function is unavailable.
+ * <BR>Copier and printer color modes can be queried one by one with isCopierColorAvailable and
+ * isPrinterColorAvailable, and read back in bit form with getCopierColorRestrictionBits and
+ * getPrinterColorRestrictionBits.
  */
 public class AuthState {
 
@@ -71,11 +74,25 @@
 	private HashMap<String,Boolean> copierColorAvailabilities = null;
 	/** プリンタのカラー種別毎の利用有効情報 */
 	private HashMap<String,Boolean> printerColorAvailabilities = null;
-	private static final String KEY_AUTOCOLOR = "autocolor";
-	private static final String KEY_FULLCOLOR = "fullcolor";
-	private static final String KEY_TWOCOLOR = "twocolor";
-	private static final String KEY_SINGLECOLOR = "singlecolor";
-	private static final String KEY_MONOCHRO = "monochro";
+	/** カラー種別キー：自動カラー */
+	public static final String KEY_AUTOCOLOR = "autocolor";
+	/** カラー種別キー：フルカラー */
+	public static final String KEY_FULLCOLOR = "fullcolor";
+	/** カラー種別キー：2色カラー */
+	public static final String KEY_TWOCOLOR = "twocolor";
+	/** カラー種別キー：単色カラー */
+	public static final String KEY_SINGLECOLOR = "singlecolor";
+	/** カラー種別キー：モノクロ */
+	public static final String KEY_MONOCHRO = "monochro";
+	
+	/** Color modes carried in the copier map, from the lowest bit upwards. */
+	private static final String[] COPIER_COLOR_KEYS = {
+		KEY_MONOCHRO, KEY_SINGLECOLOR, KEY_TWOCOLOR, KEY_FULLCOLOR, KEY_AUTOCOLOR
+	};
+	/** Color modes carried in the printer map, from the lowest bit upwards. */
+	private static final String[] PRINTER_COLOR_KEYS = {
+		KEY_MONOCHRO, KEY_TWOCOLOR, KEY_FULLCOLOR
+	};
 	
 	/**
 	 * Shares its log tag with the other auth classes. PREFIX identifies this class in the log.
@@ -468,6 +485,7 @@
 	 * コピー機のカラー種別毎の利用有効情報を取得します。
 	 * autocolor：自動カラー、fullcolor：フルカラー、twocolor：2色カラー、singlecolor：単色カラー、monochro：モノクロ
 	 * @return 利用有効情報 (key:autocolor,fullcolor,twocolor,singlecolor,monochro、value:true=有効、false=無効)
+	 * <BR>null until set. isCopierColorAvailable treats a null map, a missing key or a null value as unavailable.
 	 */
 	public HashMap<String, Boolean> getCopierColorAvailabilities() {
 		return copierColorAvailabilities;
@@ -493,26 +511,59 @@
 	private static final int BIT_AUTOCOLOR	= 0x10;
 	
 	/**
+	 * カラー種別キーに対応する制限ビットを返します。
+	 * @param colorMode カラー種別キー
+	 * @return 制限ビット。対応するビットがないキーの場合は0
+	 */
+	private static int bitForKey(String colorMode) {
+		if (KEY_MONOCHRO.equals(colorMode)) {
+			return BIT_MONOCHRO;
+		} else if (KEY_SINGLECOLOR.equals(colorMode)) {
+			return BIT_SINGLECOLOR;
+		} else if (KEY_TWOCOLOR.equals(colorMode)) {
+			return BIT_TWOCOLOR;
+		} else if (KEY_FULLCOLOR.equals(colorMode)) {
+			return BIT_FULLCOLOR;
+		} else if (KEY_AUTOCOLOR.equals(colorMode)) {
+			return BIT_AUTOCOLOR;
+		}
+		return 0;
+	}
+	
+	/**
 	 * コピー機のカラー種別毎の利用有効情報を設定します。
 	 * @param copierColorAvailabilities 利用有効情報ビット値 ビットが立っていたら無効
 	 */
 	public void setCopierColorAvailabilities(int copierColorAvailabilities) {
-		HashMap<String,Boolean> copierColor = new HashMap<String,Boolean>();
-		
 		// A set bit gives false. Example: 0x05 gives monochro and twocolor false and the other
-		// three true. Zero makes every mode available.
-		copierColor.put(KEY_AUTOCOLOR, (copierColorAvailabilities & BIT_AUTOCOLOR) != BIT_AUTOCOLOR);
-		copierColor.put(KEY_FULLCOLOR, (copierColorAvailabilities & BIT_FULLCOLOR) != BIT_FULLCOLOR);
-		copierColor.put(KEY_TWOCOLOR, (copierColorAvailabilities & BIT_TWOCOLOR) != BIT_TWOCOLOR);
-		copierColor.put(KEY_SINGLECOLOR, (copierColorAvailabilities & BIT_SINGLECOLOR) != BIT_SINGLECOLOR);
-		copierColor.put(KEY_MONOCHRO, (copierColorAvailabilities & BIT_MONOCHRO) != BIT_MONOCHRO);
-		this.copierColorAvailabilities = copierColor;
+		// three true. Zero makes every mode available. Bits above 0x10 are ignored.
+		this.copierColorAvailabilities = toColorAvailabilities(copierColorAvailabilities, COPIER_COLOR_KEYS);
+	}
+	
+	/**
+	 * コピー機の指定カラー種別が利用可能かを取得します。
+	 * @param colorMode カラー種別キー (KEY_AUTOCOLOR 等)
+	 * @return true:有効、false:無効。未設定、未知のキー、値なしの場合もfalse
+	 */
+	public boolean isCopierColorAvailable(String colorMode) {
+		return isColorAvailable(copierColorAvailabilities, colorMode);
+	}
+	
+	/**
+	 * コピー機のカラー種別毎の利用有効情報をビット値で取得します。
+	 * setCopierColorAvailabilities(int) と同じ形式で、ビットが立っていたら無効です。
+	 * 未設定の場合は全カラー種別のビットが立ちます。
+	 * @return 利用有効情報ビット値
+	 */
+	public int getCopierColorRestrictionBits() {
+		return toRestrictionBits(copierColorAvailabilities, COPIER_COLOR_KEYS);
 	}
 	
 	/**
 	 * プリンタのカラー種別毎の利用有効情報を取得します。
 	 * fullcolor：フルカラー、twocolor：2色カラー、monochro：モノクロ
 	 * @return 利用有効情報 (key:fullcolor,twocolor,monochro、value:true=有効、false=無効)
+	 * <BR>null until set. isPrinterColorAvailable treats a null map, a missing key or a null value as unavailable.
 	 */
 	public HashMap<String, Boolean> getPrinterColorAvailabilities() {
 		return printerColorAvailabilities;
@@ -533,15 +584,72 @@
 	 */
 	public void setPrinterColorAvailabilities(int printerColorAvailabilities) {
 		// Only three keys are written. Lookups of autocolor or singlecolor in this map return
-		// null.
-		HashMap<String,Boolean> printerColor = new HashMap<String,Boolean>();
-		
-		// Written as a negated equality but means the same as the != form used for the copier.
-		// Example: 0x08 gives fullcolor false and the others true.
-		printerColor.put(KEY_FULLCOLOR, !((printerColorAvailabilities & BIT_FULLCOLOR) == BIT_FULLCOLOR));
-		printerColor.put(KEY_TWOCOLOR, !((printerColorAvailabilities & BIT_TWOCOLOR) == BIT_TWOCOLOR));
-		printerColor.put(KEY_MONOCHRO, !((printerColorAvailabilities & BIT_MONOCHRO) == BIT_MONOCHRO));
-		this.printerColorAvailabilities = printerColor;
+		// null, and isPrinterColorAvailable reports false for them.
+		// Uses the same helper as the copier. Example: 0x08 gives fullcolor false and the others true.
+		this.printerColorAvailabilities = toColorAvailabilities(printerColorAvailabilities, PRINTER_COLOR_KEYS);
+	}
+	
+	/**
+	 * プリンタの指定カラー種別が利用可能かを取得します。
+	 * @param colorMode カラー種別キー (KEY_FULLCOLOR 等)
+	 * @return true:有効、false:無効。未設定、未知のキー、値なしの場合もfalse
+	 */
+	public boolean isPrinterColorAvailable(String colorMode) {
+		return isColorAvailable(printerColorAvailabilities, colorMode);
+	}
+	
+	/**
+	 * プリンタのカラー種別毎の利用有効情報をビット値で取得します。
+	 * setPrinterColorAvailabilities(int) と同じ形式で、ビットが立っていたら無効です。
+	 * fullcolor、twocolor、monochro のビットのみを扱い、未設定の場合はその3ビットが立ちます。
+	 * @return 利用有効情報ビット値
+	 */
+	public int getPrinterColorRestrictionBits() {
+		return toRestrictionBits(printerColorAvailabilities, PRINTER_COLOR_KEYS);
+	}
+	
+	/**
+	 * 制限ビット値からカラー種別毎の利用有効情報を作成します。
+	 * @param restrictionBits 利用有効情報ビット値 ビットが立っていたら無効
+	 * @param colorModes 作成するカラー種別キー
+	 * @return 利用有効情報 (key:カラー種別キー、value:true=有効、false=無効)
+	 */
+	private static HashMap<String,Boolean> toColorAvailabilities(int restrictionBits, String[] colorModes) {
+		HashMap<String,Boolean> colorAvailabilities = new HashMap<String,Boolean>();
+		for (String colorMode : colorModes) {
+			int bit = bitForKey(colorMode);
+			colorAvailabilities.put(colorMode, (restrictionBits & bit) != bit);
+		}
+		return colorAvailabilities;
+	}
+	
+	/**
+	 * カラー種別毎の利用有効情報から指定カラー種別の利用可否を判断します。
+	 * @param colorAvailabilities 利用有効情報
+	 * @param colorMode カラー種別キー
+	 * @return 値がtrueの場合のみtrue
+	 */
+	private static boolean isColorAvailable(HashMap<String,Boolean> colorAvailabilities, String colorMode) {
+		if (colorAvailabilities == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(colorAvailabilities.get(colorMode));
+	}
+	
+	/**
+	 * カラー種別毎の利用有効情報を制限ビット値に変換します。
+	 * @param colorAvailabilities 利用有効情報
+	 * @param colorModes 対象のカラー種別キー
+	 * @return 利用有効情報ビット値 利用できないカラー種別のビットが立つ
+	 */
+	private static int toRestrictionBits(HashMap<String,Boolean> colorAvailabilities, String[] colorModes) {
+		int restrictionBits = 0;
+		for (String colorMode : colorModes) {
+			if (!isColorAvailable(colorAvailabilities, colorMode)) {
+				restrictionBits |= bitForKey(colorMode);
+			}
+		}
+		return restrictionBits;
 	}
 
 }
